Once a user starts uploading leave attachments, the screen has no way to call it off. The loading view stays up until the upload completes or fails, so picking the wrong file or being on a slow connection means waiting it out. Please give screens a way to cancel attachment uploads that are still running. Cancelling should take down the loading view, deliver no further result and show no service-error message. The screen should learn whether there was anything to cancel, and cancelling with nothing running must not touch the loading view. Uploads nobody cancels behave as they do today.

The upload path runs outside SimpleNetworkResource. postImgupload calls showAppLoading first, compressPhoto collects the parts, and PostImgupload subscribes a DisposableSubscriber to uploadAttachments. That subscriber is the only handle on the running request. PostImgupload returns it, but the call at the end of compressPhoto ignores the return value, so nothing can dispose it later. The need comes down to that dropped reference.

The consequence for the screen is that the loading view has only two ways to go away, onComplete and onError. If a user picks a large wrong file, the indicator stays until the transfer finishes or breaks. If it finishes, the unwanted result is still posted to arrayVoucherEnclose, and observers have no means of telling that the user has lost interest in it.

The smallest useful step is to keep the subscriber that PostImgupload already returns and add a public method, cancelImgupload, that disposes it. Disposal suits this better than a cancelled flag checked inside onNext and onError. A flag would hide the outcome but leave the transfer running, whereas dispose cancels the subscription upstream. Whether the HTTP call itself is aborted depends on how ForApprovalResponse builds its Flowable; it probably is, but that still has to be checked.

I keep a list rather than a single nullable field. Nothing in postImgupload prevents a second call while the first is in flight, and today both uploads run and both post. With a single field, the second upload would overwrite the reference to the first, and cancelling would stop only the newer one. Disposing the first upload whenever a second starts would change what callers get now. With mUploadSubscribers, two overlapping calls leave two entries, and cancelImgupload stops both.

The loading view needs care, because each postImgupload call shows it once and each upload that ends hides it once. I do not want to rely on whether showAppLoading counts its calls or just sets a state. So cancelImgupload calls hideAppLoading once per disposed subscriber, which balances the earlier calls in either case. With two uploads in flight that means two hide calls, the same number that two normal completions would make.

Entries also have to leave the list when an upload ends by itself. Otherwise a finished upload would look cancellable, and a late cancel would hide a loading view that another request, such as a save, may have put up. Both onComplete and onError therefore remove the subscriber, where `this` is the anonymous subscriber itself. When the list is empty, cancelImgupload returns false before it reaches hideAppLoading. When it stops something, it returns true, so a screen can decide whether to reset its attachment area.

Take a call to postImgupload with two image paths, where the user changes their mind during the transfer. Under the present lines one request carries both files, the screen can do nothing, and the loading view goes only with onComplete or onError. Under the new lines the same call leaves one subscriber in mUploadSubscribers, because a call is one request however many paths it has. cancelImgupload disposes it, hides the loading view once, clears the list and returns true. A second cancelImgupload right after that finds an empty list and returns false.

Threading stays simple because the subscriber is observed on the main thread, so both removals happen there. The list is an ordinary mutable list, which is safe as long as postImgupload and cancelImgupload are also called on the main thread. Screens probably do that already, since postImgupload touches the loading view, and I state the requirement in the KDoc of the new method. Disposing on that same thread also means no callback can run halfway through the loop.

Cancelling has two limits that I want written down. If onNext has already run, its value has been handed to postValue and will still reach observers, so the promise is that nothing more is posted, not that earlier values are withdrawn. Files the server has already received also stay there, and their addresses never reach the screen. I also leave out automatic cancellation when the screen goes away, because that would alter uploads nobody asked to stop. The comments saying that only onComplete and onError hide the loading view become false, so they need to mention cancellation as well.

A test should feed uploadAttachments from a controllable Flowable and pin down a few things. After a cancel, a late value does not reach arrayVoucherEnclose, a late error shows no toast, and the first cancel returns true while the next returns false. After a normal completion or an error, cancelImgupload returns false and makes no extra hideAppLoading call. Two overlapping uploads followed by one cancel should end with both disposed and two hide calls. An upload that is never cancelled should still post its result and hide the loading view once.

@@ -6,8 +6,8 @@
  * with postValue. Depending on the feature, a failure is either posted to the same LiveData, so
  * observers must check it, or only shown as a toast with nothing posted. Attachment upload skips
  * SimpleNetworkResource and subscribes through RxJava directly, building multipart parts from
- * local file paths. The request helpers at the end build sorted TreeMap parameter maps for the
- * query calls.
+ * local file paths; its subscribers are kept while they run so the screen can cancel them. The
+ * request helpers at the end build sorted TreeMap parameter maps for the query calls.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv
 
@@ -165,9 +165,19 @@
 
     //上传附件
     private var arrayVoucherEnclose = MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>>()
+
+    //正在上传的附件请求
+    /**
+     * One entry per upload in flight; onComplete and onError take their own entry out, so an
+     * upload that has ended can no longer be cancelled. Only touched on the main thread.
+     */
+    private val mUploadSubscribers =
+        mutableListOf<DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>>>()
+
     /**
      * Shows the loading view before anything else, so every exit path of the upload has to hide
-     * it; onComplete and onError in PostImgupload do that.
+     * it; onComplete and onError in PostImgupload do that, and cancelImgupload does it for an
+     * upload that is stopped early.
      */
     fun postImgupload(paths: List<String>) {
         showAppLoading()
@@ -192,7 +202,8 @@
             builder.addFormDataPart("files", file.name, imgBody)
         }
 
-        PostImgupload(builder.build().parts)
+        // One call is one request however many paths it has, so it adds a single entry.
+        mUploadSubscribers.add(PostImgupload(builder.build().parts))
 
     }
 
@@ -202,13 +213,15 @@
 
         // Subscribes on the io scheduler and delivers on the main thread, so the callbacks run
         // where toasts and the loading view can be touched. onNext posts the result whatever its
-        // code; only onComplete or onError hide the loading view.
+        // code; onComplete or onError hide the loading view. None of the three runs once
+        // cancelImgupload has disposed the subscriber, so that method hides the view itself.
         return mResponse.uploadAttachments(paths)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :
                 DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>>() {
                 override fun onComplete() {
+                    mUploadSubscribers.remove(this)
                     hideAppLoading()
                 }
 
@@ -217,6 +230,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    mUploadSubscribers.remove(this)
                     // Shows the throwable's message followed by the fixed service-error text; a
                     // null message prints as null in the string template.
                     ToastUtils.showShort("${t.message}服务异常，请联系管理员")
@@ -229,6 +243,28 @@
     //接收图片上传的地址
     fun returnVoucherEnclose(): MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> {
         return arrayVoucherEnclose
+    }
+
+    //取消正在上传的附件
+    /**
+     * Stops every upload that has not ended yet and hides the loading view once for each, matching
+     * the single showAppLoading of its postImgupload call. A stopped upload posts nothing more to
+     * arrayVoucherEnclose and shows no toast. Files the server has already received stay there,
+     * and their addresses are not reported. Call it on the main thread, where the upload callbacks
+     * run. Returns false and leaves the loading view alone when no upload is in flight.
+     */
+    fun cancelImgupload(): Boolean {
+        if (mUploadSubscribers.isEmpty()) {
+            return false
+        }
+
+        for (subscriber in mUploadSubscribers) {
+            subscriber.dispose()
+            hideAppLoading()
+        }
+        mUploadSubscribers.clear()
+
+        return true
     }
 
     //本地保存接口
